Simplify how the color picker draws its swatches. Today the look of one swatch is decided in two places. The bind step chooses the selected or unselected background, and a separate helper re-reads that background and tints it, so the two only work if they run in the right order. The helper also shadows its own parameter and applies a color in two branches, with the fallback color buried in one of them. We want one clear place that decides a swatch's appearance. Everything users see, including the fallback for bad color strings, must stay the same.

The appearance of a swatch depends on two facts about an item: whether it is selected, and what its color string says. The present code splits these. onBind reads isSelected and calls setBackgroundResource on flColor in one of two branches, then passes that same view and the item's Color to setUpdateBackground. That helper fetches the background back from the view, mutates it and tints it. The pieces are correct, but neither is complete alone.

The coupling between them is about order. The helper tints whatever drawable the view holds when it is called, so the resource has to be set beforehand. A comment in onBind explains this, yet the method that depends on it sits elsewhere and takes a bare FrameLayout, which says nothing about the requirement. Someone who calls the helper earlier, or changes the resource after it, loses the tint without any complaint from the compiler.

The helper also reads worse than it needs to. Its parameter is called layout, and its first statement declares a local also called layout which is really a GradientDrawable. The try block covers both parsing and painting, so setColor appears twice, once with the item's color and once with a literal fallback. The only thing that differs between the branches is which integer gets painted, and that is a question about parsing alone.

I want one private method in the holder that takes the GroupedProductModel and does the whole job: pick the resource, fetch the mutated drawable, tint it. The comment about ordering then sits directly above the two steps it describes. Parsing moves into a small function that returns an Int, either the parsed color or the fallback, so setColor is called once. onBind is left with setting the click listener and passing on the item at its position. The cast of the list element there goes too, as the helper's parameter already states the type.

A lighter option is to keep setUpdateBackground as it is and only rename the shadowing local. That fixes the most irritating line but leaves the ordering dependency and the doubled setColor. Going the other way and inlining everything into onBind would remove the split, but the try and catch would then sit in the middle of the bind step. Two short private functions seem the better balance, and since setUpdateBackground is private to the holder, nothing outside can depend on its name.

The breadth of the catch matters. Color.parseColor throws IllegalArgumentException for a string it does not recognise, but a null or empty string fails in other ways, with a null pointer or an index exception. The parameter is a nullable String, so null is a real possibility here. Narrowing the catch to IllegalArgumentException would look tidier and would turn those cases into crashes while binding, so I keep catching Exception. Moving setColor out of the try is safe because it only receives an already computed integer.

Take an item with isSelected true and the color "#00ff00". At present onBind sets bg_color_selected, and the helper parses the string and paints the drawable opaque green. With the new code the same resource is chosen by an if expression, the parse returns the same green, and the single setColor call paints it. Now take an unselected item with the color "#12". Today bg_color_unselected is set, parseColor throws, and the catch paints "#ff4545". Afterwards the resource is the same, the parsing function catches the same exception and returns the integer for "#ff4545", and that is what gets painted.

The fallback deserves a name, since it is a design decision and not an accident of error handling. I put it in a private companion object on the adapter, because the holder is an inner class and is not a good home for one. I keep it as the same string, parsed only when needed, so the value is still easy to compare with the one that was there and no framework call runs when the class loads.

Two details of the drawable handling stay as they are. mutate() is still called before tinting, so one swatch does not recolor others that come from the same resource, and the cast to GradientDrawable still assumes both resources are shapes. I also keep the invalidateSelf call; it may well be redundant after setColor, but dropping it is not needed for this cleanup. The FrameLayout import goes, because no signature mentions that type any more, and the header comment is adjusted to say where the swatch is drawn.

A test should pin down the visible result and not the structure. Binding a selected and an unselected item with the same valid color should give the two different backgrounds with the same tint. Binding items with a null, an empty and a malformed color string should give the fallback tint each time without throwing. Rebinding one holder from a malformed color to a valid one should show the valid color, which confirms that nothing from the earlier item lingers.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of color swatches, one for each GroupedProductModel in colorList, and
  * reports taps to an OnColorPickerListener. onCreateViewHolder inflates item_color through data
- * binding, and onBindViewHolder hands off to the holder's onBind. onBind picks a selected or
- * unselected background drawable and then tints it with the item's color string. A tap looks up
+ * binding, and onBindViewHolder hands off to the holder's onBind. onBind passes the item to
+ * showSwatch, which picks a selected or unselected background drawable and then tints it with the
+ * item's color string, or with FALLBACK_COLOR if that string cannot be parsed. A tap looks up
  * the item at the holder's current adapter position and forwards that position with the item's
  * productVariantListing. setOnClickListener must be called before any tap, because the listener is
  * a lateinit property and reading it unset throws.
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,37 +37,38 @@
     inner class ColourPickerViewHolder(val itemCodePickerBinding: ItemColorBinding) :
         BaseViewHolder(itemCodePickerBinding.root), View.OnClickListener {
 
-        private fun setUpdateBackground(layout: FrameLayout, colorCode: String?) {
+        private fun showSwatch(productColor: GroupedProductModel) {
+            val swatch = itemCodePickerBinding.flColor
+
+            // The background resource is set first because the tint below is applied to the
+            // drawable that is current at that point.
+            swatch.setBackgroundResource(
+                if (productColor.isSelected) R.drawable.bg_color_selected
+                else R.drawable.bg_color_unselected
+            )
+
             // mutate() gives this view its own drawable state, so tinting one swatch does not
             // recolor others built from the same resource. The cast expects the background to be a
             // GradientDrawable.
-            val layout = layout.background.mutate() as GradientDrawable
-            try {
-                layout.setColor(Color.parseColor(colorCode)) // To change the color of the background
+            val background = swatch.background.mutate() as GradientDrawable
+            background.setColor(parseSwatchColor(productColor.Color))
+            background.invalidateSelf()
+        }
+
+        // Any failure counts as unparsable, because a null or empty string does not fail with the
+        // same exception as a malformed one.
+        private fun parseSwatchColor(colorCode: String?): Int {
+            return try {
+                Color.parseColor(colorCode)
             } catch (e: Exception) {
-                // If the color string cannot be parsed, for example a malformed value, the swatch
-                // uses a fixed fallback color instead.
-                layout.setColor(Color.parseColor("#ff4545"));
+                Color.parseColor(FALLBACK_COLOR)
             }
-            layout.invalidateSelf()
         }
 
         override fun onBind(position: Int, holder: BaseViewHolder) {
             itemView.setOnClickListener(this)
 
-            val productColor = colorList[position] as GroupedProductModel
-
-            // The background resource is set first because the tint below is applied to the
-            // drawable that is current at that point.
-            if (productColor.isSelected)
-                itemCodePickerBinding.flColor.setBackgroundResource(R.drawable.bg_color_selected)
-            else
-                itemCodePickerBinding.flColor.setBackgroundResource(R.drawable.bg_color_unselected)
-
-            setUpdateBackground(
-                itemCodePickerBinding.flColor,
-                productColor.Color
-            )
+            showSwatch(colorList[position])
         }
 
         override fun onClick(view: View?) {
@@ -102,4 +103,9 @@
             )
         return ColourPickerViewHolder(itemCodePickerBinding)
     }
+
+    private companion object {
+        // Tint of a swatch whose color string cannot be parsed.
+        const val FALLBACK_COLOR = "#ff4545"
+    }
 }
